Refreshing rooms in the house status list only picks up part of the server's answer. When a refresh response carries several changed rooms, only the first room of the first floor of the first community is written back into the loaded list. Every other updated room stays stale until a full reload. All rooms in the response should be applied, across every community and floor it contains. The caller should also be able to tell whether anything was replaced, so it can react when an updated room isn't loaded yet. A response with a single room should behave exactly as it does today.

Today `mergeRooms` takes `rooms.get(0)` and reads its `communityId`. It then takes `communityBean.rsUnitList.get(0)` for the floor id and `floorBean.roomList.get(0)` for the single `HouseBean` to write back. Everything else in `rooms` is ignored: a second community, a second floor, and every room after the first. The header comment and the method's own doc say the same thing ("Only the first community in rooms, its first floor and that floor's first room are used"), so the narrowing is deliberate. It is still a gap. The structure the method receives is a full community/floor/room tree, and the list in memory is left half updated whenever that tree holds more than one room.

The method is also one deeply nested block, nine levels deep, with the room search inlined as an index loop. Extending it to iterate every incoming level inside that same block would push the nesting further. I would rather split it along the three levels it already walks.

The plan has four pieces. The public method loops over every incoming community and, for each, every loaded community with the same `communityId`. A private helper handles one loaded community against one incoming community and loops over every incoming floor and every matching loaded floor. A second helper handles one floor pair and loops over every incoming room. A small `indexOfRoom` keeps the existing search for the first room with an equal `roomId`.

The matching rules stay exactly as they are. Communities and floors are compared with `TextUtils.equals` on `communityId` and `rsUnitId`. Every matching loaded community and every matching loaded floor gets the update, not just the first, just as the current loops do. Within a floor only the first room with that id is replaced through `floor.roomList.set`.

The emptiness guards stay at the same points. The pair of `rsUnitList` null/size checks moves into the community helper, and the pair of `roomList` checks moves into the floor helper, together with the "// 更新roomList" comment. The `Integer.equals` comment moves with the comparison into `indexOfRoom`.

I keep the comparison written as `bean.roomId.equals(roomId)` rather than flipping it. An incoming room with a null id still matches nothing. A loaded room with a null id still throws as it does now. Changing that exception behaviour is not part of this task.

A room that is not found is still not added. Inserting it would need an ordering rule the method has no information for, and the paging merges own growing the list.

What is new is a return value. `mergeRooms` goes from `void` to `int` and returns the number of `set` calls it made. The call site in the status info fragment uses the method as a statement, so it compiles unchanged and simply ignores the count. A caller can later use a result of 0 to notice that the refreshed room isn't loaded yet, for instance because it sits on a page not fetched so far. I considered a boolean. A count costs nothing extra, and it also tells a caller whether every room in a multi-room refresh landed.

First example. The loaded list has community C1 with floor F1 holding rooms with ids 5 and 6, and the response has C1/F1 with updated beans for 5 and 6. The current code replaces only the bean for 5, and the one for 6 stays stale. The new code replaces both and returns 2.

Second example. The response is [C1{F1:[5']}, C2{F4:[9']}] and both communities are loaded. The current code never looks at C2. The new code replaces room 5 in C1/F1 and room 9 in C2/F4 and returns 2.

A response with exactly one community, one floor and one room follows the same path as before. The only observable difference there is the returned count, 1 or 0.

Edge cases. If the same room id appears twice in one incoming floor, `indexOfRoom` finds the already-replaced bean by its unchanged id, so the later entry wins and the count includes both `set` calls. If the same community appears twice in `rooms`, both entries are applied in order. An incoming floor whose `roomList` is null or empty is skipped, as the old guard did for the single floor. So is an incoming community with no floors.

Null entries inside `rooms` or inside the lists are not guarded now (`rooms.get(0).communityId` would throw), and I do not add such guards. The outer check on `communities` and `rooms` being non-null and non-empty stays, and in that case the method returns 0.

Nothing else in the class needs to change. `removeRoom` uses its own iterator removal over all rooms and does not share the search. The paging merges are unrelated. The class header comment says the class "replaces one updated room", which becomes false, so it is reworded to say it replaces every updated room it is sent. The method doc is rewritten to describe the full walk and the return value.

A test should pin down four things. First, both rooms in the multi-room case above are replaced by the exact new objects (identity, not just equality), and the method returns 2. Second, a response for a room id that is not loaded leaves the list untouched and returns 0. Third, a second loaded community sharing the same `communityId` also gets the update. Fourth, null or empty `communities` or `rooms` return 0 without touching anything. A regression case with one room should show the same list contents as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chosen flat type in the "AppInfo" SharedPreferences. It also edits nested community,
- * floor (rsUnitList) and room lists in place: it joins a further page of results, replaces one
- * updated room, or removes a room. The paging merges treat the tail of the existing list as
+ * floor (rsUnitList) and room lists in place: it joins a further page of results, replaces every
+ * updated room it is sent, or removes a room. The paging merges treat the tail of the existing list as
  * possibly split across pages, so incoming entries are joined only with the last existing element.
  * The Level helpers turn an id into a name, and mark the Level picked by a JSON string array,
  * together with its parent, as selected.
@@ -88,47 +88,75 @@
     }
 
     /**
-     * Only the first community in rooms, its first floor and that floor's first room are used. In
+     * Every community in rooms, every floor in it and every room on that floor are applied. In
      * each matching community and matching floor, the first room with the same roomId is replaced
-     * by the new HouseBean object; a room that isn't found is not added.
-     */
-    public static void mergeRooms(List<CommunityBean> communities, List<CommunityBean> rooms) {
+     * by the new HouseBean object; a room that isn't found is not added. If the same room comes
+     * twice in one incoming floor, the later one wins. Returns how many rooms were replaced, so 0
+     * means nothing in rooms is loaded yet.
+     */
+    public static int mergeRooms(List<CommunityBean> communities, List<CommunityBean> rooms) {
+        int replaced = 0;
         if (communities != null && communities.size() > 0 && rooms != null && rooms.size() > 0) {
-            CommunityBean communityBean = rooms.get(0);
-            String communityId = communityBean.communityId;
-            for (CommunityBean community : communities) {
-                if (TextUtils.equals(community.communityId, communityId)) {
-                    if (communityBean.rsUnitList != null && communityBean.rsUnitList.size() > 0
-                            && community.rsUnitList != null && community.rsUnitList.size() > 0) {
-                        FloorBean floorBean = communityBean.rsUnitList.get(0);
-                        String floorId = floorBean.rsUnitId;
-                        for (FloorBean floor : community.rsUnitList) {
-                            if (TextUtils.equals(floor.rsUnitId, floorId)) {
-                                // 更新roomList
-                                if (floorBean.roomList != null && floorBean.roomList.size() > 0
-                                        && floor.roomList != null && floor.roomList.size() > 0) {
-                                    HouseBean houseBean = floorBean.roomList.get(0);
-                                    Integer roomId = houseBean.roomId;
-                                    int index = -1;
-                                    for (int i = 0; i < floor.roomList.size(); i++) {
-                                        HouseBean bean = floor.roomList.get(i);
-                                        // Integer.equals compares values, so ids outside the
-                                        // cached boxed range still match.
-                                        if (bean.roomId.equals(roomId)) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                    if (index != -1) {
-                                        floor.roomList.set(index, houseBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            for (CommunityBean communityBean : rooms) {
+                String communityId = communityBean.communityId;
+                for (CommunityBean community : communities) {
+                    if (TextUtils.equals(community.communityId, communityId)) {
+                        replaced += mergeCommunityRooms(community, communityBean);
+                    }
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Applies every incoming floor of one community to each loaded floor with the same rsUnitId.
+     */
+    private static int mergeCommunityRooms(CommunityBean community, CommunityBean communityBean) {
+        int replaced = 0;
+        if (communityBean.rsUnitList != null && communityBean.rsUnitList.size() > 0
+                && community.rsUnitList != null && community.rsUnitList.size() > 0) {
+            for (FloorBean floorBean : communityBean.rsUnitList) {
+                String floorId = floorBean.rsUnitId;
+                for (FloorBean floor : community.rsUnitList) {
+                    if (TextUtils.equals(floor.rsUnitId, floorId)) {
+                        replaced += mergeFloorRooms(floor, floorBean);
+                    }
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces, for every incoming room, the first loaded room on this floor with the same roomId.
+     */
+    private static int mergeFloorRooms(FloorBean floor, FloorBean floorBean) {
+        int replaced = 0;
+        // 更新roomList
+        if (floorBean.roomList != null && floorBean.roomList.size() > 0
+                && floor.roomList != null && floor.roomList.size() > 0) {
+            for (HouseBean houseBean : floorBean.roomList) {
+                int index = indexOfRoom(floor.roomList, houseBean.roomId);
+                if (index != -1) {
+                    floor.roomList.set(index, houseBean);
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private static int indexOfRoom(List<HouseBean> roomList, Integer roomId) {
+        for (int i = 0; i < roomList.size(); i++) {
+            HouseBean bean = roomList.get(i);
+            // Integer.equals compares values, so ids outside the
+            // cached boxed range still match.
+            if (bean.roomId.equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
